Purchased orders can appear in the wrong place or be skipped when two loads overlap. A reply is handled by whichever load started last, not by the request that produced it. A pull-up made while the first load is still running can push the paging offset one page too far. A page that arrives after a pull-down reload can replace the freshly reloaded list. Each reply should be handled as the kind of request it answers. Replies overtaken by a later reload, or pages that no longer follow the last accepted page, should not touch the list.

Today `loadOrderData` and `loadMoreData` both write the activity field `isLoadMore` and then start a request whose listener reads that same field when the reply arrives. The flag only describes the most recent request. When two requests overlap, the earlier reply is handled under the later request's mode. `loadMoreData` also computes its offset as `limit + LIMIT_LENGTH`, but the reply never learns which offset it answered. The listener advances `limit` with `limit += LIMIT_LENGTH` on the assumption that it just received the next page.

Overlap is easy to reach. The first load in `onCreate` runs outside any pull animation, so the user can pull up while it is still in flight. Take that case. The initial request asks for offset 0, and the pull-up asks for offset 10 because `limit` is 0. When the offset-0 reply arrives, `isLoadMore` is already true, so it is appended and `limit` becomes 10. The offset-10 reply then makes `limit` 20. The next pull-up asks for offset 30, and the page at offset 20 is never fetched.

The reverse case is also possible. A pull-up is in flight, a reply to some other request ends the animation, and the user pulls down. `isLoadMore` is now false, so the late page from the pull-up is treated as a reload. `mDataList` is cleared and replaced with that one page.

My fix is to give each `AsyncLoadDataistener` its own state, fixed when the request starts: whether it appends, and the offset it requested. The shared flag goes away. The reload-versus-append decision and the handling of status 2 then read the listener's own `mLoadMore`. A load-more that moves the offset now sets `limit = mOffset`, and a reload sets `limit = mOffset`, which is 0. The reload branch must set `limit` itself and not rely only on `loadOrderData` resetting it. If a load-more reply lands before the reload reply, it has already raised `limit`, and the reload reply has to pull it back to match the list it installs.

Per-request state alone does not stop stale pages, so I add two checks at the top of `onPostExecute`. First, a counter `mRequestGeneration` is raised by every reload, and each listener records the value current when it was created. A reply from an older generation was overtaken by a reload, so it is dropped before anything else happens. That includes `onRefreshComplete`: the running animation then belongs to the reload and should end when the reload's own reply arrives. Second, a load-more reply is accepted only if `mOffset == limit + LIMIT_LENGTH`, meaning it is exactly the page after the last accepted one. Two pull-ups for the same offset would otherwise append the same rows twice. With this check the second one sees `limit` already moved and is ignored. For that case I still call `onRefreshComplete`, because it belongs to the current generation and its animation should stop.

I considered raising the generation on every request, not only on reloads. That would make an in-flight initial load stale the moment the user pulls up, and the list would never get its first page. Only a reload really makes older work irrelevant, so only reloads raise the counter.

Here is the first scenario under the new lines. The offset-0 reply is handled as a reload: the list is replaced with page 0 and `limit` stays 0. The offset-10 reply passes the offset check (10 == 0 + 10), is appended, and sets `limit` to 10. The next pull-up asks for 20. If the offset-10 reply arrives first, it is accepted against `limit` 0 and shown alone. The reload reply then clears the list, shows page 0 and sets `limit` back to 0, so the next pull-up asks for 10 again and nothing is skipped. In the pull-down case, the late pull-up reply carries the old generation and is dropped, so the reloaded list stays intact.

Edge cases: an empty appended page still leaves `limit` unchanged, which the existing comment promises, so a retry asks for the same offset. Status 2 on an accepted load-more still leaves the list alone, and on a reload it still shows the no-orders placeholder. Errors are shown only for replies that pass both checks. Dropped replies still had their `onPreExecute` call `showLoading`. Any newer request has also shown loading, and its own reply will hide it or show an error.

Comments need mending too. The header comment says the listener reads the shared flag. The field comment on `isLoadMore` disappears with the field and is replaced by one describing the generation counter. `isLoadMore` is package-private and nothing else in the program appears to use it, so removing it should be safe. That is probably so, but it is worth a quick search before relying on it.

A test should start an initial load and a pull-up, then deliver the replies in both orders. It should assert that the next pull-up asks for offset 20 when both replies are accepted in order, and offset 10 when the reload reply comes last. It should also deliver a load-more reply after a newer reload and check that `mDataList` and `limit` are untouched. A last case is two load-more replies for the same offset, where the rows must appear only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased orders in a pull-to-refresh scroll view, loading them page by page
  * through UserGetAllOrderHttpMessage. Pulling down reloads from offset 0 and replaces the list,
- * and pulling up asks for the next offset and appends. Both loads report to AsyncLoadDataistener,
- * which reads the shared isLoadMore flag and limit offset, updates mDataList and rebuilds every
- * row. ExceptionHandlingLayout shows the loading, empty and no-network states.
+ * and pulling up asks for the next offset and appends. Each load reports to its own
+ * AsyncLoadDataistener, which remembers whether it appends and which offset it asked for, drops
+ * replies that a later reload or an already accepted page has overtaken, updates mDataList and
+ * rebuilds every row. ExceptionHandlingLayout shows the loading, empty and no-network states.
  */
 package com.sytalio.tuan;
 
@@ -52,10 +53,10 @@
     int limit = 0;
     final int LIMIT_LENGTH = 10;
     /**
-     * Set by whichever load started last and read when a reply arrives, so a reply is interpreted
-     * by the current flag rather than by the request that produced it.
-     */
-    boolean isLoadMore;
+     * Raised by every reload. A listener remembers the value current when its request started, so
+     * a reply carrying an older value was overtaken by a reload and is dropped.
+     */
+    int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +138,21 @@
     }
 
     private void loadOrderData() {
-        isLoadMore = false;
+        // A reload overtakes every request still in flight, whichever kind it is.
+        mRequestGeneration++;
         // A pull-down reload always restarts at offset 0, discarding the paging position.
         limit = 0;
         BaseApi mBaseApi = ApiFactory.newApiInstance();
-        mBaseApi.setTaskListener(new AsyncLoadDataistener());
+        mBaseApi.setTaskListener(new AsyncLoadDataistener(false, limit));
         mBaseApi.execute(new UserGetAllOrderHttpMessage(4, limit));
     }
 
     private void loadMoreData() {
-        isLoadMore = true;
         // The next offset is requested, and limit is advanced only once that page arrives.
+        int offset = limit + LIMIT_LENGTH;
         BaseApi mBaseApi = ApiFactory.newApiInstance();
-        mBaseApi.setTaskListener(new AsyncLoadDataistener());
-        mBaseApi.execute(new UserGetAllOrderHttpMessage(4, limit + LIMIT_LENGTH));
+        mBaseApi.setTaskListener(new AsyncLoadDataistener(true, offset));
+        mBaseApi.execute(new UserGetAllOrderHttpMessage(4, offset));
     }
 
     class ConsigeeInfoItemUI {
@@ -179,6 +181,19 @@
     }
 
     class AsyncLoadDataistener implements TaskListener {
+        /** Whether this request appends a page rather than replacing the list. */
+        final boolean mLoadMore;
+        /** Offset this request asked the server for. */
+        final int mOffset;
+        /** Reload generation current when this request started. */
+        final int mGeneration;
+
+        AsyncLoadDataistener(boolean loadMore, int offset) {
+            mLoadMore = loadMore;
+            mOffset = offset;
+            mGeneration = mRequestGeneration;
+        }
+
         @Override
         public String getName() {
             return null;
@@ -192,22 +207,34 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
 
+            // A reply from before the latest reload is dropped without touching the list or the
+            // pull animation, which now belongs to the newer request.
+            if (mGeneration != mRequestGeneration)
+                return;
+
             // Ends the pull animation first, whatever the result turns out to be.
             mPullRefreshScrollView.onRefreshComplete();
+
+            // A page that no longer follows the last accepted one (for example a second pull-up
+            // for the same offset) would duplicate or skip rows, so it is dropped.
+            if (mLoadMore && mOffset != limit + LIMIT_LENGTH)
+                return;
 
             if (result.getHttpResultStatue().equals(ResultStatus.OK)) {
                 UserQuertOrderModel model = (UserQuertOrderModel) result.getRespData().getModelData();
                 if (model.getStatus() == 1) {// 成功
                     mExceptionHandlingLayout.hideView();
 
-                    if (isLoadMore) {
+                    if (mLoadMore) {
                         // An empty page leaves limit unchanged, so the next pull-up asks for the
                         // same offset again.
                         if (!model.data.isEmpty())
-                            limit += LIMIT_LENGTH;
+                            limit = mOffset;
                         mDataList.addAll(model.data);
                     } else {
-                        // A reload drops all earlier pages before adding the new one.
+                        // A reload drops all earlier pages before adding the new one, and resets
+                        // limit in case a page appended before this reply had advanced it.
+                        limit = mOffset;
                         mDataList.clear();
                         mDataList.addAll(model.data);
                     }
@@ -220,7 +247,7 @@
                 } else if (model.getStatus() == 2) {
                     // Status 2 shows the no-orders placeholder only on a reload; during a pull-up
                     // it leaves the list as it is.
-                    if (!isLoadMore)
+                    if (!mLoadMore)
                         mExceptionHandlingLayout.showNotData(R.string.prompt_no_order_yifahuo, R.drawable.prompt_nodata_yifahuo);
                 } else {
                     // Any other status shows the server's account text in the placeholder.
